Both places in EdgePath that build its step list use a raw `new ArrayList(...)`. Each is assigned to an `ArrayList<PathStep>`, so the compiler reports unchecked conversions and loses type checking on those lists. The lists should be built as properly typed `PathStep` lists, with no change in behaviour.

The route-data constructor starts with `segments = new ArrayList(data.size())`, and route starts its joined list with `ArrayList<PathStep> segments = new ArrayList(total)`. Both are raw constructions assigned to a parameterised type. They compile only as unchecked conversions, so every build with lint turned on warns about them. Both are also holes in type checking: a raw list would accept any element until it is read back. Everything else in the file already uses the diamond form, such as `new ArrayList<>(segments)` in the copying constructor, so these two lines are leftovers.

The fix is to use the diamond operator in both places. The element type then comes from the declared `ArrayList<PathStep>`. I prefer this to adding `@SuppressWarnings("unchecked")`, which would hide the warning and keep the raw type. Spelling out `new ArrayList<PathStep>(...)` would also work but would not match the file's existing style. The capacity arguments stay exactly as they are. The route-data constructor still presizes to the number of route data entries, and route still presizes to the summed step count of all parts.

One detail needs care in route. The local `segments` keeps its declared type `ArrayList<PathStep>`, so the final `new EdgePath(segments, last.getCost())` still resolves to the package-private overload that adopts the list without copying. The comment on that overload stays true. Callers that read the result through `getSegments`, including those that store it in a raw `ArrayList` variable, get the same list object as before.

The behaviour is identical. For route data of three entries, the constructor creates an empty list with capacity 3 before and after the change, and the same steps are added in the same order. For two parts with 4 and 3 steps, route presizes to 7 either way. A test should check two things. A joined path's `getSegments()` must still be the exact list that route built, not a copy. The path built from route data must contain the same steps with the same anchors and segment indices as before. Compiling with `-Xlint:unchecked` should no longer flag these lines.

@@ -54,7 +54,7 @@
    * @param data the route data of the path
    */
   EdgePath(Edge edge, ArrayList<RouteData> data) {
-    segments = new ArrayList(data.size());
+    segments = new ArrayList<>(data.size());
     // Paths built from route data always report length 0.
     length = 0;
     PathStep previous = null;
@@ -151,7 +151,7 @@
       }
       total += path.getSegmentCount();
     }
-    ArrayList<PathStep> segments = new ArrayList(total);
+    ArrayList<PathStep> segments = new ArrayList<>(total);
     PathStep last = null;
     int linearIndex = 0;
     double cost = 0;
